ManagedSocialAccount spells out its null handling for parcels by hand in four places. The network and the status each have their own 0 or 1 flag and branch when written, and each has a matching branch when read. Nothing ties a written flag to the check that reads it, so a slip in one copy silently shifts every later read. Please restructure the parcelling so that the flag convention is defined once for writing and once for reading, and both nullable fields use it. The parcel layout, the field order and the results for callers must stay exactly as they are.

writeToParcel handles its two nullable non-string fields with the same hand-written branch. For socialNetwork it writes 0 when the value is null, and otherwise writes 1 followed by the constant's name. For status it writes 0 or 1 in the same way, and then lets Status write itself into the same parcel. ParcelCreator mirrors this with two more branches, each of which reads an int, compares it with 0, and either yields null or reads the value.

The convention therefore exists in four copies, and the two writing copies sit in a different class from the two reading copies. A parcel carries no field names, so a mistake in one copy does not fail where it is made. If a branch forgot its writeInt(1), for instance, the reader would consume part of the value as the flag, and everything after it would be misaligned. Anyone who adds a third nullable object field today has to copy both branches correctly, and the code gives no help with that.

I want the flag rule to live in one pair of functions that stand next to each other: writeNullable as an extension on Parcel for the writing side, and readNullable for the reading side. Each takes a lambda that deals only with the value itself. The field code then says what is written or read when a value is present, and the pair alone decides how presence is encoded. Both can be private to the file, because nothing outside needs them, and both can be inline, so the lambdas cost no extra allocation.

The code suggests two other routes, and I reject both. Parcel has a general writeValue and readValue, but they write their own type markers, which would change the layout. Writing the network's name as a nullable string would remove one flag, since writeString already accepts null for fields such as username, but that also changes the layout and leaves status as a special case. Keeping the int flag for both fields means that the sequence of values in the parcel is the same as today.

Take an account whose socialNetwork and status are both null and whose username is "user1". The present code writes 0, then networkUserId, "user1", displayName, imageUrl and accountUrl, and finally 0. With the new code, writeNullable receives null, writes 0 and never calls its lambda. The five strings follow in the same order, and the second call writes the last 0. On the way back, readNullable reads 0 and returns null for both fields, just as the two branches do now.

Now take a network constant whose name is "NETWORK_A". The present code writes 1 and then "NETWORK_A", and the reader sees a flag other than 0 and calls SocialNetwork.valueOf on the string. Under the new code, writeNullable writes the 1, its lambda writes the name, and readNullable sees the 1 and runs the same valueOf call. A name that is not a SocialNetwork constant still makes valueOf throw, and a missing string still fails on the !!. I keep both behaviours, because this work is about structure and not about tolerating bad parcels.

One detail of the reading side deserves care. The present check is a comparison with 0, so any other int counts as present, not only 1. readNullable has to keep that exact comparison instead of testing for 1. The order of reads matters as well. The named arguments in createFromParcel are evaluated in the order in which they are written, and an inline call in that position runs at the same moment as the old if expression, so the reads still follow the writes.

The comments have to move with the code. The file header describes the flag and the order, and it should now also say which functions own the flag, so that the next person adding a field uses them on both sides. The comment beside the !! speaks of a flag "written above", and it should point to writeNullable instead. The notes on the enum name and on Status sharing the parcel remain true, so they stay with the lines they explain. Callers such as SocialPostViewModel, which holds a list of these accounts, need no change.

A test should write an account to a Parcel, reset the data position and read it back through CREATOR, once for each of the four combinations of null and non-null socialNetwork and status. Each result should equal the original, and a sentinel written after the account should still read back correctly, which proves that nothing shifted. A second test could read the raw values in sequence to pin down the 0 and 1 flags. Such tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds one linked social account's profile strings, network and status, and turns it into an
- * Android Parcel and back. writeToParcel writes the fields in a fixed order, with each nullable
- * non-string value behind an int flag (0 for null, 1 for present), and ParcelCreator reads them
- * back in exactly that order. Any field that is added or moved must change both sides together, or
- * later reads shift onto the wrong data.
+ * Android Parcel and back. writeToParcel writes the fields in a fixed order, and ParcelCreator
+ * reads them back in exactly that order. Each nullable non-string value sits behind an int flag
+ * (0 for null, 1 for present) that only writeNullable and readNullable at the end of this file deal
+ * with. Any field that is added or moved must change both sides together, or later reads shift onto
+ * the wrong data.
  */
 package com.melvevex.social.model
 
@@ -30,13 +31,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (socialNetwork == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(socialNetwork) { network ->
             // The enum travels as its constant name. On read, valueOf throws if that name is not a
             // SocialNetwork constant.
-            dest.writeString(socialNetwork.name)
+            dest.writeString(network.name)
         }
 
         dest.writeString(networkUserId)
@@ -44,13 +42,10 @@
         dest.writeString(displayName)
         dest.writeString(imageUrl)
         dest.writeString(accountUrl)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(status) { presentStatus ->
             // Status writes its own fields straight into this parcel after the flag. That is why
             // the reader hands the same parcel to Status.CREATOR at the matching point.
-            status.writeToParcel(dest, flags)
+            presentStatus.writeToParcel(dest, flags)
         }
     }
 
@@ -61,11 +56,9 @@
 
     class ParcelCreator : Parcelable.Creator<ManagedSocialAccount> {
         override fun createFromParcel(parcel: Parcel) = ManagedSocialAccount(
-            socialNetwork = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The flag 1 written above guarantees a string follows, so the !! only fails on a
-                // parcel not produced by writeToParcel.
+            socialNetwork = parcel.readNullable {
+                // The flag 1 from writeNullable guarantees a string follows, so the !! only fails
+                // on a parcel not produced by writeToParcel.
                 SocialNetwork.valueOf(parcel.readString()!!)
             },
             networkUserId = parcel.readString(),
@@ -73,13 +66,29 @@
             displayName = parcel.readString(),
             imageUrl = parcel.readString(),
             accountUrl = parcel.readString(),
-            status = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Status.CREATOR.createFromParcel(parcel)
-            },
+            status = parcel.readNullable { Status.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<ManagedSocialAccount?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] puts into the
+ * parcel. Every value written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. Returns null for 0 and otherwise the result of [read],
+ * which must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
